The mob test crams projectiles, creative mode, spawn eggs, ranged attacks and boss bars into one long test, so the first broken check hides every later one. Coverage also has gaps. Only the fire tube is checked in creative mode. Nothing checks that each shot adds exactly one entity, which the newest-entity lookup depends on. The explosion check simply takes whichever explosion came first. A mob listed as ranged that can no longer shoot goes unnoticed. I want each area in its own test, and these gaps closed, so a failure points at the feature that broke.

Today one test method, tubesAndBallsShootAndHitAndTheMobsLiveInTheLevel, does almost everything. It shoots each tube and ball into a fresh Cebelo and checks the effects and the Itan explosion. It then flips the creative flag and fires one fire tube. Last, it loops over every spawn egg and checks health, the no-gravity flag, ranged attacks and boss bars, all in one pass. JUnit stops a method at its first failed assertion. If the Bolin egg's health is off, none of the ranged or boss-bar checks run for the later mobs in that loop. The creative check sits in the middle, so a broken tube hides it too.

Several checks also rest on assumptions that nothing verifies. The helper newest takes the last element of the level's entity list. shootCebelo asserts the spent count and then reads newest as the shot. If an item added two entities, or none, the test would quietly inspect the wrong one. The ranged-attack block has the same weakness: it calls newest right after m_6504_.

The explosion check reads explosions.get(0). The comment concedes that this assumes the Itan ball made the first explosion. Suppose the fire tube began to explode. Index 0 would then be the fire tube's blast, and the failure would be a radius or position mismatch against the Itan Cebelo. That message would point at the wrong item.

The creative check covers only FIRE_TUBE, and only its stack count. The six other shooting items could consume ammunition in creative mode without any failure. An item could also skip its projectile when the flag is set, and nothing would catch that either.

The ranged lookup map only fails in one direction. A ranged mob missing from the map gets null and fails. But if Itan stopped implementing RangedAttackMob, the instanceof test would be false and the block skipped, so the test would pass. Today the ranged ids seen would be {illignus, linhas}, and nothing compares that against the three entries in the map.

My plan is to split the big method into five tests. The first shoots and hits the Cebelos. The second covers creative shooting. The third checks what spawn eggs produce. The fourth covers ranged attacks, and a fifth covers boss bars. The remaining test for Granlero and Illignus damage rules stays as it is. The shared data moves up to class level: SHOTS lists every shootable item, EGGS maps each egg to its expected health, and RANGED maps each ranged mob's id to the item its projectile is named after. Each new test calls Game.start() itself. The existing damage test already does that, so it probably gives a fresh level each time.

For shooting, I pull a helper out of shootCebelo. fire(p, item, count) records the entity count, uses the item, and asserts the stack count it is given. It then asserts that exactly one entity was added, and checks the projectile id prefix and the owner. shootCebelo calls fire with a count of 1 and goes on as before with the teleport and the reflected m_5790_ hit. The creative test sets f_35937_ and calls fire with a count of 2 for every entry in SHOTS. Keeping the count as a parameter lets both modes share the id and owner checks. A separate creative-only assertion would only repeat them.

Here is an example of what the creative test now catches. Say NORMAL_TUBE consumed ammo in creative. The stack would end at 1 instead of the starting 2. Today that goes unseen. Under the new test, fire reports expected 2 but got 1, with the item id as the message.

The creative test also requires the projectile to be added. The old check only looked at the count. The items probably spawn their projectile whether or not the flag is set. If one does not, that is a real gap worth failing on.

For the explosion, I assert that the list is still empty just before the Itan ball is fired. Right after that shot, I assert its size is 1. The get(0) read then means what the comment claims, and the comment can state it outright. A stray explosion from an earlier tube now fails on a count of 0 versus 1, right before the Itan shot. It no longer shows up as a confusing radius mismatch.

A small helper, hatch, spawns the mob from a spawn egg through the existing spawn helper. That places it 10 blocks toward +x, which the direction check on shot motion relies on. hatch does not tick the mob, because the egg test must read current and maximum health before the first tick, as it does now. The ranged and boss-bar tests call m_8119_ once themselves, which keeps the same sequence the single loop had before its ranged and boss-bar checks.

The egg test keeps the id-suffix check, the health pair with the egg id as the message, and the Illignus-only no-gravity check after one tick. Nothing there is loosened.

The ranged test gathers the id of every mob that is a RangedAttackMob. Before each attack it records the entity count and asserts that exactly one entity was added, so newest really is the mob's shot. It keeps the projectile-name, owner, −x motion and zero z motion checks. At the end it compares RANGED.keySet() with the gathered set. In the Itan example, the gathered set {illignus, linhas} no longer equals {illignus, linhas, itan}, so the test fails where today it passes. The set comparison needs imports of HashSet and Set.

The boss-bar test keeps its field scan by type and its tracking, hit, tick and ratio assertions exactly as they were. It now runs against mobs that no earlier failure in the egg loop can cut off. It throws Exception for the reflective field read, as the old method did.

Building EGGS at class load calls hashCode on the RegistryObject keys earlier than before. Those objects are created when the items class initialises, and their equality probably rests on the registry name. So this should behave like the map built inside the method. Iteration order over Map.of stays unspecified, just as it was.

I fix every comment the split would make false. The one on the explosion index now describes the count check. The one on the creative flag now covers the projectile too. The one on the ranged map now refers to RANGED. The renamed test methods are not referenced anywhere else.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.getliniiimod.entity.CebeloEntity;
 import net.mcreator.getliniiimod.entity.GranleroEntity;
@@ -36,6 +38,22 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+	/** Every item the player can shoot. */
+	private static final List<RegistryObject<Item>> SHOTS = List.of(NORMAL_TUBE, LINHAS_BALL, FIRE_TUBE, POISON_TUBE, SLOWNESS_TUBE, BLINDNESS_TUBE, ITAN_BALL);
+
+	/**
+	 * Each value is both the expected current and maximum health right after spawning, for
+	 * example 20.0 for Cebelo. Each key's id must be the mob's id plus "_spawn_egg".
+	 */
+	private static final Map<RegistryObject<Item>, Double> EGGS = Map.of(BOLIN, 40.0, CEBELO, 20.0, TARAKARI, 30.0, GRANLERO, 800.0, ILLIGNUS, 700.0, LINHAS, 300.0, ITANMAN, 30.0,
+			ITAN, 400.0);
+
+	/**
+	 * Maps each ranged mob's id to the id of the item whose projectile it shoots. Exactly these
+	 * mobs, and no others, must be ranged.
+	 */
+	private static final Map<String, String> RANGED = Map.of("illignus", "slowness_tube", "linhas", "linhas_ball", "itan", "itan_ball");
+
 	/**
 	 * Relies on the level's entity list keeping insertion order, so the last element is the entity
 	 * added most recently.
@@ -67,15 +85,33 @@
 	}
 
 	/**
-	 * One use must spend one item and add a projectile whose id is "projectile_" plus the item's
-	 * id, owned by the player. Moved onto a fresh Cebelo and made to hit it, the projectile must
-	 * leave it below full health.
-	 */
-	private static CebeloEntity shootCebelo(ServerPlayer p, RegistryObject<Item> item) throws Exception {
-		assertEquals(1, use(p, item).m_41613_());
+	 * Spawns the mob of the given spawn egg 10 blocks toward +x from the player, without ticking
+	 * it.
+	 */
+	private static Mob hatch(ServerPlayer p, RegistryObject<Item> egg) {
+		return (Mob) spawn(p, ((SpawnEggItem) egg.get()).m_43228_(null));
+	}
+
+	/**
+	 * One use must leave the stack at the given count and add exactly one entity: a projectile
+	 * whose id is "projectile_" plus the item's id, owned by the player.
+	 */
+	private static AbstractArrow fire(ServerPlayer p, RegistryObject<Item> item, int count) {
+		int before = Game.level(p).entities.size();
+		assertEquals(count, use(p, item).m_41613_(), item.getId().toString());
+		assertEquals(before + 1, Game.level(p).entities.size(), item.getId().toString());
 		Entity shot = newest(p);
 		assertEquals("projectile_" + item.getId().m_135815_(), id(shot));
 		assertSame(p, ((AbstractArrow) shot).m_37282_());
+		return (AbstractArrow) shot;
+	}
+
+	/**
+	 * Fires the item, which must spend one from the stack. Moved onto a fresh Cebelo and made to
+	 * hit it, the projectile must leave it below full health.
+	 */
+	private static CebeloEntity shootCebelo(ServerPlayer p, RegistryObject<Item> item) throws Exception {
+		Entity shot = fire(p, item, 1);
 		CebeloEntity cebelo = spawn(p, GetlinIiiModModEntities.CEBELO.get());
 		shot.m_6021_(cebelo.m_20185_(), cebelo.m_20186_(), cebelo.m_20189_());
 		// The hit handler is not public on AbstractArrow, so it is looked up by its declared name
@@ -88,7 +124,7 @@
 	}
 
 	@Test
-	void tubesAndBallsShootAndHitAndTheMobsLiveInTheLevel() throws Exception {
+	void tubesAndBallsShootAndHit() throws Exception {
 		ServerPlayer p = Game.start();
 		shootCebelo(p, NORMAL_TUBE);
 		shootCebelo(p, LINHAS_BALL);
@@ -96,41 +132,76 @@
 		assertTrue(shootCebelo(p, POISON_TUBE).m_21023_(MobEffects.f_19614_));
 		assertTrue(shootCebelo(p, SLOWNESS_TUBE).m_21023_(MobEffects.f_19597_));
 		assertTrue(shootCebelo(p, BLINDNESS_TUBE).m_21023_(MobEffects.f_19610_));
+		// None of the shots above may explode.
+		assertEquals(0, Game.level(p).explosions.size());
 		CebeloEntity cebelo = shootCebelo(p, ITAN_BALL);
 		for (MobEffect effect : List.of(GetlinIiiModModMobEffects.BLEEDING.get(), GetlinIiiModModMobEffects.EXPLOSION_DAMAGE.get())) {
 			MobEffectInstance given = cebelo.m_21124_(effect);
 			assertEquals(List.of(4, 100), List.of(given.m_19564_(), given.m_19557_()));
 		}
-		// Index 0 assumes the Itan ball hit made the first explosion recorded in this level; it
-		// must be centred on the Cebelo with radius 4.
+		// The Itan ball hit must make exactly one explosion, centred on the Cebelo with radius 4.
+		assertEquals(1, Game.level(p).explosions.size());
 		Explosion explosion = Game.level(p).explosions.get(0);
 		assertEquals(List.of(4f, cebelo.m_20185_(), cebelo.m_20186_(), cebelo.m_20189_()), List.of(explosion.radius, explosion.x, explosion.y, explosion.z));
-		// Once this flag is set, shooting must leave the stack at its starting count of 2.
+	}
+
+	@Test
+	void everyTubeAndBallIsFreeInCreativeButStillFires() {
+		ServerPlayer p = Game.start();
+		// Once this flag is set, each shot must leave the stack at its starting count of 2 and
+		// still add one projectile owned by the player.
 		p.m_150110_().f_35937_ = true;
-		assertEquals(2, use(p, FIRE_TUBE).m_41613_());
-
-		// Each value is both the expected current and maximum health right after spawning, for
-		// example 20.0 for Cebelo. Each key's id must be the mob's id plus "_spawn_egg".
-		Map<RegistryObject<Item>, Double> eggs = Map.of(BOLIN, 40.0, CEBELO, 20.0, TARAKARI, 30.0, GRANLERO, 800.0, ILLIGNUS, 700.0, LINHAS, 300.0, ITANMAN, 30.0, ITAN, 400.0);
-		for (var egg : eggs.entrySet()) {
-			Mob mob = (Mob) spawn(p, ((SpawnEggItem) egg.getKey().get()).m_43228_(null));
+		for (RegistryObject<Item> item : SHOTS)
+			fire(p, item, 2);
+	}
+
+	@Test
+	void spawnEggsMakeMobsAtFullHealth() {
+		ServerPlayer p = Game.start();
+		for (var egg : EGGS.entrySet()) {
+			Mob mob = hatch(p, egg.getKey());
 			assertEquals(egg.getKey().getId().m_135815_(), id(mob) + "_spawn_egg");
 			assertEquals(List.of(egg.getValue(), egg.getValue()), List.of((double) mob.m_21223_(), (double) mob.m_21233_()), egg.getKey().getId().toString());
 			mob.m_8119_();
 			// After one tick, only Illignus has this flag set.
 			assertEquals(mob instanceof IllignusEntity, mob.m_20068_());
-			if (mob instanceof RangedAttackMob ranged) {
-				ranged.m_6504_(p, 1);
+		}
+	}
+
+	@Test
+	void rangedMobsShootTheirOwnProjectilesAtThePlayer() {
+		ServerPlayer p = Game.start();
+		Set<String> ranged = new HashSet<>();
+		for (RegistryObject<Item> egg : EGGS.keySet()) {
+			Mob mob = hatch(p, egg);
+			mob.m_8119_();
+			if (mob instanceof RangedAttackMob attacker) {
+				ranged.add(id(mob));
+				int before = Game.level(p).entities.size();
+				attacker.m_6504_(p, 1);
+				// One attack must add exactly one entity, so the newest one is the mob's shot.
+				assertEquals(before + 1, Game.level(p).entities.size(), id(mob));
 				AbstractArrow shot = (AbstractArrow) newest(p);
 				// substring(11) drops the 11 characters of "projectile_". A ranged mob missing
-				// from this map gets null and fails, so every ranged mob here needs an entry.
-				assertEquals(Map.of("illignus", "slowness_tube", "linhas", "linhas_ball", "itan", "itan_ball").get(id(mob)), id(shot).substring(11));
+				// from RANGED gets null and fails.
+				assertEquals(RANGED.get(id(mob)), id(shot).substring(11));
 				assertSame(mob, shot.m_37282_());
 				// The mob stands 10 blocks toward +x from the player, so its shot must head toward
 				// -x with no z motion.
 				assertTrue(shot.m_20184_().f_82479_ < 0);
 				assertEquals(0, shot.m_20184_().f_82481_, 1e-9);
 			}
+		}
+		// Every mob listed in RANGED must also be able to shoot.
+		assertEquals(RANGED.keySet(), ranged);
+	}
+
+	@Test
+	void bossBarsFollowTrackingPlayersAndHealth() throws Exception {
+		ServerPlayer p = Game.start();
+		for (RegistryObject<Item> egg : EGGS.keySet()) {
+			Mob mob = hatch(p, egg);
+			mob.m_8119_();
 			// Boss bars are found by field type, so mobs without a ServerBossEvent field skip this
 			// block. After one player hit and a tick, the bar must show health divided by maximum
 			// health, below 1.
